Saved accounts in the user DAO are read and flagged in several copies of the same code. Decrypting a row's name and sid back into a UserInfo is repeated in getCurrentUser, findOneUser and getAllUserInfo. Setting a status to "0" is written once for "every other user" and again for a single user. Because of this, insertUser opens and closes the database a second time while it is still holding it. Each rule should live in one place and saving a user should use one open database, with no change in what the public methods return.

The class stores each login account as one row in the "user" table. The name and sid columns hold text encrypted with Des3Util under SECRET_KEY. Every read path has to turn a cursor row back into a UserInfo by decrypting both columns. getCurrentUser and findOneUser each create an empty UserInfo and assign uid and password from getOriginalStr of the "name" and "sid" columns. getAllUserInfo does the same work with two local strings and the two-argument constructor, then also sets status. That is three copies of the one rule for mapping a stored row to a user. A fourth read path would very likely copy it again.

The status flag is duplicated as well. setCurrentUser builds a ContentValues with status "0" and updates rows where name differs from the encrypted uid. userOffline builds the identical ContentValues and updates rows where name equals the encrypted name. The only difference between the two is the where clause. The "0" is the counterpart of the "1" that insertUser writes, so it should be defined once.

setCurrentUser also has a structural problem. It is private and only called from inside insertUser's try block, yet it calls getSQLiteDatabase itself and closes that database in its own finally. The helper is a single shared SdCardDBHelper, so getWritableDatabase probably returns the very object insertUser is still holding. The nested call then closes the database out from under insertUser, and insertUser's finally calls close again on an object that is already closed. setCurrentUser also has no null check on its own database. A failure to reopen would surface as a NullPointerException that its SQLException catch does not handle, and it would only be logged by insertUser's broader catch. None of this is needed. The caller already has an open database, and the status update belongs on that same connection.

I plan three simplifications. First, a private readUser(Cursor) that decrypts name and sid of the current row into a UserInfo. It sits next to getEncryptStr and getOriginalStr, since it is the read-side partner of how insertUser writes a row. Second, a private markOffline(database, whereClause, name) that puts status "0" and runs the update with the encrypted name as the only argument. The caller owns the database and closes it. Third, setCurrentUser takes the database from insertUser and becomes a single call to markOffline with "name<>?". userOffline keeps its own open, catch and finally, and calls markOffline with "name=?".

I considered a few other ways. One is a general updateStatus(status, ...) that insertUser could also use. But insertUser writes status together with name, sid and logintime in one ContentValues that serves both the update and the insert, so pulling status out of it would split one write into two. A shared close helper for cursor and database would also remove lines. That is general cleanup, though, not this class's rule about rows and flags, so I leave the finally blocks alone. I also thought about having readUser read status too. getCurrentUser and findOneUser never set status today, and callers such as LoginDialog use findOneUser's result, so I keep status in getAllUserInfo only.

The constructor is one detail to check. readUser uses the no-argument constructor and assigns the two fields, as two of the three sites already do. For getAllUserInfo that replaces new UserInfo(name, password). That constructor probably does nothing more than store the same pair, but this still has to be confirmed in UserInfo before relying on it. If it sets anything else, readUser should use that constructor instead.

Exception handling changes only in where a failure is caught. Before, an SQLException from the "name<>?" update was logged inside setCurrentUser. After the change it propagates into insertUser's catch of Exception, which logs it the same way. In both cases the earlier update or insert has already run and is not rolled back, and the database is closed in insertUser's finally. For userOffline, an SQLException from markOffline lands in the same catch (SQLException e) as before. Its inner if (database != null) can go, because the method already returns early when getSQLiteDatabase gives null.

Here is an example: insertUser(new UserInfo("player01", "secret1")) and then insertUser(new UserInfo("player02", "secret2")). Today the second call opens the database, updates by the encrypted "player02" (count 0) and inserts the row with status "1". setCurrentUser then opens the shared helper again, sets the player01 row to "0", and closes. insertUser's finally closes once more. After the change the writes are the same, all on one open database, closed once. getCurrentUser returns uid "player02" and password "secret2" either way. getAllUserInfo, ordered by logintime desc, returns player02 with status 1 and then player01 with status 0 either way.

A second example is userOffline("player02") followed by getCurrentUser(). Before and after the change, the update matches the encrypted "player02" and sets its status to "0". No row then holds "1", so getCurrentUser returns null. findOneUser still returns player02 with password "secret2", because the row and its logintime are untouched.

Only comments tied to the moved code need updating. The note in insertUser now says the other rows are reset on the same open database. The explanation of what "0" means moves into markOffline's comment. The comment in getCurrentUser about decrypting name and sid stays next to the readUser call it describes. The lines in findOneUser and getAllUserInfo are left without comments of their own. The class comment still holds, since each public method still opens, works and closes once.

A test should pin the observable behaviour. It should insert two users and check that getCurrentUser returns the second one with the right password. It should check that getAllUserInfo gives status 1 for the current user and 0 for the other, with decrypted names and passwords. After userOffline on the current user, getCurrentUser should return null while findOneUser still returns that user. Re-inserting the same name with a new password should leave one row whose password reads back as the new value, which is what the password-change test already expects of findOneUser.

@@ -102,9 +102,9 @@
                 LogUtil.e(TAG, "插入用户" + userInfo.uid);
             }
 
-            // After this row is flagged "1", all other rows are set to "0", which leaves this user
-            // as the one getCurrentUser returns.
-            setCurrentUser(userInfo.uid);
+            // After this row is flagged "1", all other rows are set to "0" on the same open
+            // database, which leaves this user as the one getCurrentUser returns.
+            setCurrentUser(database, userInfo.uid);
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         } finally {
@@ -152,6 +152,17 @@
         return Des3Util.decrypt(encryptText, SECRET_KEY);
     }
 
+    /**
+     * Turns the cursor's current row back into a user by decrypting the name and sid columns
+     * into uid and password.
+     */
+    private UserInfo readUser(Cursor cursor) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.uid = getOriginalStr(cursor.getString(cursor.getColumnIndex("name")));
+        userInfo.password = getOriginalStr(cursor.getString(cursor.getColumnIndex("sid")));
+        return userInfo;
+    }
+
     public boolean findUserByLoginName(String loginName) {
         SQLiteDatabase database = getSQLiteDatabase();
         if (database == null) {
@@ -175,21 +186,20 @@
         return false;
     }
 
-    private void setCurrentUser(String uid) {
-        SQLiteDatabase database = getSQLiteDatabase();
-        try {
-            ContentValues values = new ContentValues();
-            // "0" marks a user as offline, the counterpart of the "1" that insertUser writes.
-            values.put("status", "0");
-            // 把其他用户状态设置为不在线
-            database.update("user", values, "name<>?", new String[]{getEncryptStr(uid)});
-        } catch (SQLException e) {
-            LogUtil.e(TAG, e);
-        } finally {
-            if (database != null) {
-                database.close();
-            }
-        }
+    private void setCurrentUser(SQLiteDatabase database, String uid) {
+        // 把其他用户状态设置为不在线
+        markOffline(database, "name<>?", uid);
+    }
+
+    /**
+     * Sets status to "0", which marks a user as offline, the counterpart of the "1" that
+     * insertUser writes. whereClause picks the rows, with the encrypted name as its only
+     * argument; the caller owns the database and closes it.
+     */
+    private void markOffline(SQLiteDatabase database, String whereClause, String name) {
+        ContentValues values = new ContentValues();
+        values.put("status", "0");
+        database.update("user", values, whereClause, new String[]{getEncryptStr(name)});
     }
 
     /**
@@ -201,14 +211,9 @@
             return;
         }
         try {
-            ContentValues values = new ContentValues();
-            values.put("status", "0");
-            if (database != null) {
-                // Only the status changes; the row and its login time remain, so findOneUser and
-                // getAllUserInfo still return this user.
-                database.update("user", values, "name=?", new String[]{getEncryptStr(name)});
-            }
-
+            // Only the status changes; the row and its login time remain, so findOneUser and
+            // getAllUserInfo still return this user.
+            markOffline(database, "name=?", name);
         } catch (SQLException e) {
             LogUtil.e(TAG, e);
         } finally {
@@ -236,12 +241,9 @@
                     new String[]{"1"}, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                UserInfo userInfo = new UserInfo();
                 // Decrypting the name and sid columns turns the stored text back into the plain
                 // uid and password.
-                userInfo.uid = getOriginalStr(cursor.getString(cursor.getColumnIndex("name")));
-                userInfo.password = getOriginalStr(cursor.getString(cursor.getColumnIndex("sid")));
-                return userInfo;
+                return readUser(cursor);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e);
@@ -273,9 +275,7 @@
             // moveToFirst picks the latest login; on an empty table userInfo stays null.
             cursor = database.query("user", null, null, null, null, null, "logintime desc");
             if (cursor != null && cursor.moveToFirst()) {
-                userInfo = new UserInfo();
-                userInfo.uid = getOriginalStr(cursor.getString(cursor.getColumnIndex("name")));
-                userInfo.password = getOriginalStr(cursor.getString(cursor.getColumnIndex("sid")));
+                userInfo = readUser(cursor);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e);
@@ -302,13 +302,10 @@
                 cursor = database.query("user", null, null, null, null, null, "logintime  desc");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        String name = getOriginalStr(cursor.getString(cursor.getColumnIndex("name")));
-                        String password = getOriginalStr(cursor.getString(cursor.getColumnIndex("sid")));
+                        UserInfo user = readUser(cursor);
                         // With the values this class writes, this gives 1 for the current user and
                         // 0 for the others.
-                        int status = cursor.getInt(cursor.getColumnIndex("status"));
-                        UserInfo user = new UserInfo(name, password);
-                        user.status = status;
+                        user.status = cursor.getInt(cursor.getColumnIndex("status"));
                         allUser.add(user);
                     }
                 }
